Several speaker-control tests can check the wrong thing and still pass, or fail for reasons unrelated to the app. The time-card tests put cards into the signed-in user's server bag but read the room owner's bag, and the owner is not always alice. The interrupt test reads the request log as soon as the button art changes, even if the request has not been logged yet. Request checks never confirm that the click sent the request. The extra-time check passes even when the turn simply started above 60 seconds. Each check should verify what alice's own action produced.

The tests in this class drive a speaker's controls and then read three kinds of result: requests logged by the stand-in server, the user's bag on that server, and the views. Several of these reads are looser than the comments beside them claim, and a few can point at the wrong thing.

The most concrete problem is the bag. `theSpeakerUsesATimeCard` seeds the cards with `server.user(AppPreferences.getInstance().getUserId()).bag.put(GameServer.TIME_CARD, 2)`, which is alice's own id. It then checks the result through `server.user(room.ownerId)`. `withoutACardTheTimeButtonSellsOne` uses `room.ownerId` the same way. Those are the same user only if alice happens to own the room she matched into. The spectator test in this class sets up a room through `bobsRoom`, so the owner is clearly not always alice. If the owner is someone else, the bag read belongs to a user who never bought or spent anything. `bag.get(GameServer.TIME_CARD)` then probably returns null, and the `(int)` cast throws a NullPointerException instead of giving a readable failure. Today the tests only work if matching always makes alice the owner, which is probably true now but is not what they mean to check.

I want one place that reads "the time cards alice holds on the server", keyed by the same id the seeding uses, and returning 0 when the bag has no entry. With that, the buy test can also check the starting state it describes. Its comment says the button reads 0 because no cards are held, but the server side of that claim is never asserted. The helper lets me assert 0 before the purchase and 1 after, so the test shows a 0-to-1 change on the server rather than only a final value.

Example: suppose matching ever seats alice in a room another player owns. After she buys a card, the current lines read the owner's bag, find no TIME_CARD, and fail with an unboxing exception. With the change, the read goes to alice's id and gives 1, which is what the comment promises.

The second problem is the interrupt test. It waits until the button art switches to `btn_cannotspeak_cancel` and then calls `lastRequest("game/interrupted")` once. The art change is local to the view, while the request travels to the server's log. Nothing in the test guarantees the log entry exists when the art has changed. If the view updates first, `sent` is null and `sent.params` throws. The passing test already handles the same situation correctly: it waits for `lastRequest("game/passmike") != null` before reading. So the fix follows the file's own pattern. I want a small helper that waits until a request with the path is logged and then returns the latest one, and both request-reading tests use it. That removes the duplicated lookup in the passing test and closes the gap in the interrupt test.

I considered just adding a second `waitFor` line in the interrupt test. A shared helper is better because every future request check has the same need. Keeping the wait and the read together means nobody can write the read without the wait again. The helper keeps `lastRequest`'s "latest call wins" behaviour, so a repeated request still yields its latest parameters.

There is also a gap in what the request checks prove. They confirm that a `game/passmike` or `game/interrupted` call exists after the click, but not that the click produced it. If the game set-up or `speakTurn` ever sent one of these, the test would pass even with a dead button. So I assert that no such request has been logged just before each click. For the passing test the check goes after the speak click and before the pass click, so opening the mic is also shown not to send a pass. The player's client probably sends these only on its own turn, so both should be absent at that point. This needs `assertNull` among the static imports.

The third weakness is the timer check in the time-card test. It asserts only that the timer reads more than 60 seconds after the card is used. If the turn itself ever started above 60, the assertion would hold even if the card added nothing. I read the timer once before the click and require the later reading to be above it, and I keep the existing `> 60` assertion so nothing is loosened.

Example: if the turn showed 75 seconds at the start and the card did nothing, the current test passes, since 75 > 60. Under the new lines, the later reading would be 75 or less as the timer counts down, so `seconds > before` fails. If the card works, the reading jumps above the earlier 75 and both assertions hold. The before-reading is taken after the button is visible, while the turn is running, so the timer text should already be a number there. That is probably the case, since the existing code parses it the same way later in the same turn.

To avoid writing the timer parse twice, I add a helper that takes the activity and returns the parsed `btnTime` text. It takes `android.app.Activity` rather than a concrete game screen, so it fits both `GameSixActivity` and `GameNineActivity`. That needs one more import.

The comments must stay true. The use-test comment now says the count is checked in the signed-in user's bag and that the timer must rise above its earlier reading. The interrupt test explains why it waits for the log entry. The passing test's comment about seat "1" still holds. The new helpers state that 0 stands for a missing bag entry and that the user is found by the signed-in id. No expected values change: "1" for seat_number, "0" for interrupt_type, the toast texts, and the counts 0, 1 and 2 all stay as they are. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,31 @@
         return found;
     }
 
+    /**
+     * Waits until a request with the path has been logged, then gives the latest one. A view that
+     * a click changes can update before the request reaches the server's log, so reading the log
+     * right after waiting on the view alone can find nothing.
+     */
+    private GameServer.Call awaitRequest(String path) {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    /**
+     * The number of time cards in the signed-in user's bag on the server, 0 when the bag has no
+     * entry. The user is found by the id alice signed in with, not by the room's owner, who is not
+     * always alice.
+     */
+    private int heldTimeCards() {
+        Integer held = server.user(AppPreferences.getInstance().getUserId()).bag.get(GameServer.TIME_CARD);
+        return held == null ? 0 : held;
+    }
+
+    /** The seconds the turn timer shows. */
+    private static int timerSeconds(Activity game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.btnTime)).getText().toString());
+    }
+
     @Test
     public void passingEndsTheTurnAndClosesTheMic() {
         GameNineActivity game = playing(2, VILLAGER, WOLF, WOLF, WOLF, VILLAGER, VILLAGER, SEER, WITCH, HUNTER);
@@ -71,12 +98,14 @@
         click(game.findViewById(R.id.btnSpeak));
         assertFalse(game.getWorkerThread().getRtcEngine().isLocalAudioMuted());
 
+        // Nothing has passed the mic yet, so the request found below comes from the pass click.
+        assertNull(lastRequest("game/passmike"));
+
         click(pass);
 
         // Passing sends game/passmike with seat "1" as a string parameter, mutes the mic and hides
         // the bottom bar.
-        waitFor(() -> lastRequest("game/passmike") != null);
-        assertEquals("1", lastRequest("game/passmike").params.get("seat_number"));
+        assertEquals("1", awaitRequest("game/passmike").params.get("seat_number"));
         waitFor(() -> game.getWorkerThread().getRtcEngine().isLocalAudioMuted());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.rlBottom).getVisibility());
     }
@@ -91,11 +120,13 @@
         // The interrupt button starts with the can't-speak art. A click switches it to the cancel
         // art and sends game/interrupted with interrupt_type 0 for seat 1.
         assertEquals(R.mipmap.btn_cannotspeak_normal, art(interrupt));
+        assertNull(lastRequest("game/interrupted"));
 
         click(interrupt);
 
+        // The art can switch before the request is logged, so the request is waited for as well.
         waitFor(() -> art(interrupt) == R.mipmap.btn_cannotspeak_cancel);
-        GameServer.Call sent = lastRequest("game/interrupted");
+        GameServer.Call sent = awaitRequest("game/interrupted");
         assertEquals("0", sent.params.get("interrupt_type"));
         assertEquals("1", sent.params.get("seat_number"));
     }
@@ -110,6 +141,7 @@
         // The time button's text is the number of time cards held. At 0, a click offers
         // BuyAddTimeDialog instead of spending a card.
         assertEquals("0", addTime.getText().toString());
+        assertEquals(0, heldTimeCards());
 
         click(addTime);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyAddTimeDialog);
@@ -117,7 +149,7 @@
 
         // After "购买成功" (bought), the server bag holds one TIME_CARD and the button reads 1.
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) server.user(room.ownerId).bag.get(GameServer.TIME_CARD));
+        assertEquals(1, heldTimeCards());
         assertEquals("1", addTime.getText().toString());
     }
 
@@ -135,16 +167,20 @@
         TextView addTime = game.findViewById(R.id.btnAddTime);
         waitFor(() -> addTime.getVisibility() == View.VISIBLE);
         assertEquals("2", addTime.getText().toString());
+        assertEquals(2, heldTimeCards());
+        int before = timerSeconds(game);
 
         click(addTime);
 
-        // After "使用成功" (used), the count drops to 1 both on the button and in the server bag, and
-        // the turn timer reads more than 60 seconds.
+        // After "使用成功" (used), the count drops to 1 both on the button and in the signed-in
+        // user's server bag, and the turn timer reads more than 60 seconds and more than it read
+        // before the click, so the card really added time rather than the turn starting long.
         waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", addTime.getText().toString());
-        assertEquals(1, (int) server.user(room.ownerId).bag.get(GameServer.TIME_CARD));
-        int seconds = Integer.parseInt(((TextView) game.findViewById(R.id.btnTime)).getText().toString());
+        assertEquals(1, heldTimeCards());
+        int seconds = timerSeconds(game);
         assertTrue(seconds > 60);
+        assertTrue(seconds > before);
     }
 
     @Test
